The exam view model gives no trace of what it does. Moving on with no question list loaded, a uwid whose quiz data yields nothing, a question with no group for the requested type, and a mastered-word call without a uwid all pass silently. When loading, saving, auto-skip or mastered-word work fails, nothing records which category, question or position was involved. Please add log output so that an exam session can be followed and a failure tied to its inputs. Exam behaviour, including which exceptions reach the caller, must stay as it is.

The view model starts four pieces of work in viewModelScope: auto-skip, question loading, removal of mastered pages and progress saving. Each launch calls its task directly, with nothing around it. If a task throws, the exception leaves the coroutine with a stack trace, but the trace does not say which category was loading or which index the user was on. Those values are at hand where the work is launched, so that is where I want to record them.

The silent cases matter more, because they leave no stack trace at all. In saveAndAdvance, dataListSize comes from questionList.value?.size?.dec(), so it is null while no list is loaded. The index differs from null, so the condition holds and the index still moves on. In getQuestion, a null parse result simply yields a null quiz. A missing group only skips the assignment of options, phraseInput and phraseDef. In masterishUwidRemovePages, a null uwid ends the coroutine through return@launch.

None of these outcomes should change here. Someone may rely on the index moving without a list, and a local test does call saveAndAdvance on a freshly constructed ExamHomeViewModel. My aim is only to make each outcome visible, so every branch keeps its effect and gains a message.

That test also decides which logger I use. android.util.Log is the obvious choice on this platform, but in a local JVM test its methods throw unless the build is configured to return default values, and I would have to check that configuration. java.util.logging works on a plain JVM, and on Android its INFO and higher records reach logcat by default. I name the logger "ExamHomeViewModel", which is short enough to serve as a logcat tag without being cut.

For failures I want one small helper instead of four copies of the same try block. logFailure takes a description of the step and a block, logs any Exception at SEVERE with the description, and throws the same exception again. Rethrowing is essential: if the helper swallowed the error, a crash would turn into a quietly broken screen. The helper is inline, so the suspending tasks can be called inside its block from a coroutine, and the ordinary function getQuestion can use it too. A CoroutineExceptionHandler would be the alternative, but it would replace the default handling of uncaught exceptions and would not cover getQuestion, which is not a coroutine.

Cancellation needs separate treatment. Clearing the view model cancels viewModelScope, and a suspended task then sees a CancellationException, which is also an Exception. Logging it at SEVERE would report a failure every time the user leaves the screen in the middle of some work. The helper therefore skips the message for that type but still rethrows it, as coroutines require.

In saveAndAdvance I log both the advance and the stay. Take a list of five entries, which is four questions and the end page. From index 3 the present code posts 4 and says nothing; the new code posts 4 and logs "advancing from index 3, last index 4" at INFO, followed by the category. From index 4 it stays, as it does now, and says so. With no list and index 0, the present code silently posts 1. The new code also posts 1 but logs "advancing from index 0, last index null" at WARNING. An empty list gives a last index of -1, and an index of 0 lies beyond that, so it gets the warning as well.

The message in saveQuestionProgress has to be built before the launch. saveAndAdvance posts a new index soon after it asks for the save, and the save runs on Dispatchers.IO, so reading currentIndex inside the coroutine could name the next question instead of the one being saved. I build the step text on the caller's side, and auto-skip does the same. The entity's type goes into the text too, since saveQuestionProgress receives no uwid of its own.

In getQuestion two different gaps need two different messages. If the quiz is null, the data for that uwid could not be turned into an entity, and I log a warning. If the quiz exists but no group has the requested type, I log the type, the uwid, the category and the types that are present. For type 3 with groups of types 1 and 2, the present code returns the entity with type 3 and its other fields untouched; the new code returns the same entity and logs "no group of type 3" along with the list [1, 2]. The entity is cached, so those untouched fields may come from an earlier call with another type, which is exactly what a reader of the log would want to suspect.

I keep the missing-group message at INFO. Some question types probably work without a group, and whether every type is meant to have one still has to be checked. A warning on each page of a normal exam would train people to ignore warnings.

Question loading gets a start and a finish message as well as the failure message. A start with neither a finish nor a failure then means that the load was cancelled or is still running. I do not log the number of loaded questions, because the load probably posts its list, and the value read straight afterwards on the IO thread could still be the old one. For mastered pages, the null uwid check becomes an explicit branch with a warning before the same return@launch.

A test can attach a Handler to the logger of that name and check three things. Advancing without a list should give one WARNING record from saveAndAdvance and still move the index to 1. Quiz data that is malformed should give one SEVERE record carrying the same exception that getQuestion throws. A cancelled load should give no SEVERE record.

@@ -13,6 +13,9 @@
 import cn.telleto.android.digitize.pojo.ExamQuizInfo
 import cn.telleto.android.digitize.pojo.ExamSettingInfo
 import welderex.hub.TextPreferenceDelegate
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -93,7 +96,8 @@
         showProgress.postValue(true)
         autoSkipping.postValue(false)
         // 执行自动跳转下一题
-        viewModelScope.launch { autoSkipNextQuestionTask() }
+        val step = "auto skip from index ${currentIndex.value}, category $category"
+        viewModelScope.launch { logFailure(step) { autoSkipNextQuestionTask() } }
     }
 
 
@@ -108,7 +112,15 @@
         val dataListSize = questionList.value?.size?.dec()
         // The last index is the end page, so the index moves on from every question before it and
         // stays there. With 4 questions and the end page, index 3 becomes 4 and index 4 stays.
-        if (currentPosition != dataListSize) currentIndex.postValue((currentIndex.value ?: 0) + 1)
+        if (currentPosition != dataListSize) {
+            // The index also moves on when no list is loaded or it is already past the last index.
+            val outsideList = dataListSize == null || (currentPosition ?: 0) > dataListSize
+            val level = if (outsideList) Level.WARNING else Level.INFO
+            examLogger.log(level, "advancing from index $currentPosition, last index $dataListSize, category $category")
+            currentIndex.postValue((currentIndex.value ?: 0) + 1)
+        } else {
+            examLogger.info("staying at index $currentPosition, last index $dataListSize, category $category")
+        }
     }
 
 
@@ -127,20 +139,27 @@
         // Only non-null parse results are cached, so a uwid whose data fails to parse is fetched
         // again on the next call.
         var quiz = if (questionCache.containsKey(uwid)) questionCache[uwid]
-        else getCikuDataByUwid(uwid, ".quiz", "21136")
-                .let { gson.fromJson(it, ExamQuestionEntity::class.java)?.also { entity -> questionCache[uwid] = entity } }
+        else logFailure("load quiz for uwid $uwid, category $category") {
+            getCikuDataByUwid(uwid, ".quiz", "21136")
+                    .let { gson.fromJson(it, ExamQuestionEntity::class.java)?.also { entity -> questionCache[uwid] = entity } }
+        }
+        if (quiz == null) examLogger.warning("no quiz data for uwid $uwid, category $category")
 
 
         // The returned entity is the cached instance, so the option and phrase fields and the type
         // set below persist for later calls with the same uwid. Group types are strings, so the
         // int type is compared as text.
         val groups = quiz?.questions?.get(category)
-        groups?.firstOrNull { it.type == type.toString() }
-                ?.also {
-                    quiz?.options = it.options
-                    quiz?.phraseInput = it.phrase
-                    quiz?.phraseDef = it.chdef
-                }
+        val group = groups?.firstOrNull { it.type == type.toString() }
+        if (quiz != null && group == null) {
+            // The option and phrase fields keep whatever an earlier call left in them.
+            examLogger.info("no group of type $type for uwid $uwid, category $category, present types ${groups?.map { it.type }}")
+        }
+        group?.also {
+            quiz?.options = it.options
+            quiz?.phraseInput = it.phrase
+            quiz?.phraseDef = it.chdef
+        }
 
         return quiz?.also { it.type = type }
     }
@@ -151,7 +170,12 @@
         // in getQuestion both read it.
         this.category = category
         loading.postValue(isSkipFilter)
-        viewModelScope.launch(Dispatchers.IO) { loadExamQuestionsTask(category, isSkipFilter) }
+        val step = "load questions, category $category, isSkipFilter $isSkipFilter"
+        examLogger.info("$step: started")
+        viewModelScope.launch(Dispatchers.IO) {
+            logFailure(step) { loadExamQuestionsTask(category, isSkipFilter) }
+            examLogger.info("$step: finished")
+        }
     }
 
 
@@ -161,7 +185,13 @@
      */
     fun masterishUwidRemovePages(uwid: String?, isRemove: Boolean) {
         // Unconfined runs the call on the caller's thread until its first suspension.
-        viewModelScope.launch(Dispatchers.Unconfined) { masterishUwidRemovePagesTask(uwid ?: return@launch, isRemove) }
+        viewModelScope.launch(Dispatchers.Unconfined) {
+            if (uwid == null) {
+                examLogger.warning("mastered pages skipped: no uwid, isRemove $isRemove, index ${currentIndex.value}")
+                return@launch
+            }
+            logFailure("mastered pages for uwid $uwid, isRemove $isRemove") { masterishUwidRemovePagesTask(uwid, isRemove) }
+        }
     }
 
 
@@ -176,7 +206,29 @@
      * @param entity 当前题目
      */
     fun saveQuestionProgress(isFirstRight: Boolean, entity: ExamQuestionEntity) {
-        viewModelScope.launch(Dispatchers.IO) { saveQuestionProgressTask(entity, isFirstRight) }
+        // saveAndAdvance moves the index on after this call, so it is read before the launch.
+        val step = "save progress at index ${currentIndex.value}, type ${entity.type}, " +
+                "isFirstRight $isFirstRight, category $category"
+        viewModelScope.launch(Dispatchers.IO) {
+            logFailure(step) { saveQuestionProgressTask(entity, isFirstRight) }
+            examLogger.info("$step: finished")
+        }
+    }
+
+    /** Runs [block] and logs an exception together with [step] before passing it on unchanged. */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Cancellation is the normal end of a coroutine whose screen is closed.
+            if (e !is CancellationException) examLogger.log(Level.SEVERE, "$step: failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in local JVM tests.
+        private val examLogger = Logger.getLogger("ExamHomeViewModel")
     }
 
 }
